The sample run of the exporter always reads the same template and always writes to one fixed output path on a D: drive. Nobody can try it against another template, or on a machine with no D: drive, without editing the source. The sample run should accept an optional template name and an optional output path on the command line. When either is left out, it should keep today's defaults.

Today `main` ignores its `args` and calls the no-argument `export()`. That method builds two sample rows and some parameters, then hard-codes both ends of the job. The template comes from a local `templateFile` set to "tq.company.list.xlsx". The output path is the literal "D:/data.out.xlsx", written straight into the call to the four-argument `export`. So the sample is only useful on a Windows machine with a writable D: drive and a template of exactly that name. To point it anywhere else, someone has to edit the method.

I want `main` to read an optional first argument as the template name and an optional second argument as the output path. Any argument that is missing falls back to the current value. The sample data and parameters stay exactly as they are. To do this, I move the body of the no-argument `export()` into a private `exportSample(String templateFile, String outFile)`. The template name and output path become parameters there, and the four-argument call receives `outFile` instead of the literal. I also add two constants, `DEFAULT_TEMPLATE` and `DEFAULT_OUT_FILE`, holding the old values. The public `export()` keeps its signature and now just calls `exportSample` with those two constants, so anyone calling it gets the same file as before. The four-argument `export` is untouched. The existing test that calls it with "tq.company.list.xlsx" and its own output path therefore compiles and behaves as today.

I considered making `export()` itself take the two strings. That would remove a public no-argument method that other code may call, and no-argument `main` would still need a fallback anyway. A private helper plus named constants keeps the defaults in one place and keeps the public surface unchanged. I chose simple positional arguments over named flags. The sample has exactly two things worth overriding, and a parsing scheme would be more code than the feature itself.

Here is how the examples work out. With no arguments, `main` uses "tq.company.list.xlsx" and "D:/data.out.xlsx", the same as today. With the single argument "other.xlsx", the template becomes "other.xlsx" and the output stays "D:/data.out.xlsx". With "tq.company.list.xlsx" and "/tmp/out.xlsx", the stock template is written to "/tmp/out.xlsx". Arguments beyond the second are ignored.

I treat an empty-string argument as given, not as missing. If the template name is wrong, the factory probably returns no template, and that failure surfaces the same way it does for any other caller of `export`. I don't add a separate check here. The "//Excel 模板文件" comment goes away, because the variable it labelled becomes a parameter. A test should show that the no-argument `export()` still writes the default path. It should also cover `main` with two arguments, writing to a temporary file and confirming the file is created there.

@@ -37,8 +37,18 @@
 		
 	}
 
+	private static final String DEFAULT_TEMPLATE = "tq.company.list.xlsx";
+	
+	private static final String DEFAULT_OUT_FILE = "D:/data.out.xlsx";
+
+	/**
+	 * Runs the sample export. An optional first argument names the template file and an optional
+	 * second argument names the output file; any argument left out falls back to the default.
+	 */
 	public static void main(String[] args) throws Exception {
-		export();
+		String templateFile = args.length > 0 ? args[0] : DEFAULT_TEMPLATE;
+		String outFile = args.length > 1 ? args[1] : DEFAULT_OUT_FILE;
+		exportSample(templateFile, outFile);
 	}
 	
 	/**
@@ -70,6 +80,10 @@
 	}
 	
 	public static void export() throws Exception{
+		exportSample(DEFAULT_TEMPLATE, DEFAULT_OUT_FILE);
+	}
+	
+	private static void exportSample(String templateFile, String outFile) throws Exception{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("now", 42725.0);
 		params.put("Title", "中国");
@@ -104,9 +118,7 @@
 		// index list rows by that full text.
 		datas.put("#LIST#_order", dataList);
 		
-		//Excel 模板文件
-		String templateFile ="tq.company.list.xlsx";
-		export(templateFile, datas , params, "D:/data.out.xlsx");
+		export(templateFile, datas , params, outFile);
 	
 	}
 
